When the handler for the USB remote is stopped while a push-to-talk key is held, the callback gets the key press but never the matching release. Whoever acts on those key changes can be left believing the key is still down, which for push-to-talk is the worst state to be stuck in. Once reading ends, any key last reported down should be reported up, for both keys. Keys already released should produce nothing extra, and ordinary presses, releases and panics should arrive as today. The late release may reach the callback shortly after stopping returns.

The parser turns each text message straight into a callback and forgets it. "F1" becomes `onKeyChange` with PTT_1 and true, "FD" becomes the same key with false, and the lowercase pair does the same for PTT_2. The only thing that ever produces a key up is therefore a message from the remote. That holds as long as something is reading, and stops holding the moment reading ends between a press and its release.

Reading ends when `cancel` sets `m_shouldStop`, because the loop in `run` checks that flag. After the loop the thread only restores its old name and finishes. No code at that point knows that a key was down, since nothing recorded it. The need is for a small memory of what has been reported, plus one moment at which it is settled.

Take a concrete sequence: the remote sends "F1", then the handler is stopped while the user's thumb is still on the button. Under the present lines the callback sees PTT_1 true and nothing more. Under the new lines it sees PTT_1 true and then PTT_1 false once the loop is over. If the sequence is "F1", "FD" and then a stop, both versions give exactly true followed by false, because the second message clears the remembered state and there is nothing left to release.

I keep the memory in a small inner class, `HeldKeys`, with one boolean per key, and create it as a local in `run`. Tying it to one run matters: each reading thread starts with nothing held and is responsible only for what it reported itself. Fields on the handler would be shared between an outgoing thread and its successor, and one could then clear or release a press that belongs to the other. Two plain booleans are enough, as the parser knows only two keys that can be held.

The other obvious place for the release is `cancel`, which would make it synchronous with stopping. I decide against that. `cancel` runs on another thread while the reader may be in the middle of delivering a press, so a release sent from there could overtake the press and leave the key stuck after all. Preventing that needs a lock held across a callback into code I do not control, which invites a deadlock. Releasing at the end of `run` keeps every callback from one thread in order and preserves the statement that callbacks run on the reading thread.

The price is timing. `cancel` does not wait for the thread, so the release can arrive a little after stopping returns, and I say so in its comment. `UsbAwareState` builds the handler with a dispatcher callback, and that dispatcher probably outlives the handler, but it still has to be checked that it passes on a key up that comes after the stop. If it discards events at that point, the release would be lost there rather than here.

There is one narrow overlap worth naming. If the handler is restarted at once and the new thread reads a press before the old thread has left its loop, the old thread's release could land after that new press. It needs a fresh press within the short time the old reader takes to wind down, so I accept it instead of making the stop block until the thread is gone. Blocking whichever thread calls stop seems a worse trade for such a rare ordering.

Exceptions need a little care. Anything thrown while parsing is already caught and ignored inside the loop, and that includes an exception from the callback. So `HeldKeys` notes the state before it calls out: a press whose callback throws is still remembered and still gets its release. The release after the loop follows the same ignore rule, and inside `releaseAll` a `finally` ensures that trouble with PTT_1 does not cost PTT_2 its key up. The thread name is still restored afterwards.

I do not want this memory to become a filter. If the remote repeats "F1" twice, the callback gets PTT_1 true twice today and must go on doing so. Likewise an "FD" with no earlier press on this thread, which is what a button released after a restart would send, still passes through as a plain PTT_1 false. Only the final settling step looks at the booleans before it reports; the ordinary path always forwards. A panic is a single event with no down or up, so "EU" stays out of this entirely.

A second example covers both keys: "F1", "f1", "FD", then a stop. Today the callback receives PTT_1 true, PTT_2 true and PTT_1 false, and PTT_2 stays down for good. With the new lines one more call follows, PTT_2 false, and nothing further for PTT_1. If both keys are held at the stop, PTT_1 is released first and PTT_2 second; the order carries no meaning, but it is fixed.

This settles keys when reading ends, not when the remote merely falls silent. A long transmission with no traffic from the remote is legitimate, so I do not want a timer guessing that a quiet button has been let go. It follows that an unplugged remote gets its release when the handler is stopped, which probably happens on detach and is worth confirming. The loop's own condition stays the single criterion.

Tests should feed messages through a fake connection with a recording callback. The cases to pin down are a stop with one key held, a stop with both held, a stop after a normal release with no extra event, a repeated press still reported twice, and a callback that throws on the PTT_1 release while PTT_2 is still released. They have to wait for the reading thread to finish before asserting, because the release is deliberately not part of the stop call itself.

@@ -195,27 +195,28 @@
     /**
      * Each read is decoded as one UTF-8 string and must equal a message exactly. Example: "F1"
      * reports PTT_1 down and "FD" reports PTT_1 up; lowercase "f1" and "fd" do the same for PTT_2,
-     * and "EU" raises a panic. Callbacks run on the reading thread.
-     */
-    private void parseReceivedBytes(byte[] rawBytes) {
+     * and "EU" raises a panic. Key changes go through heldKeys, so that a key still down when
+     * reading ends can be reported up. Callbacks run on the reading thread.
+     */
+    private void parseReceivedBytes(byte[] rawBytes, HeldKeys heldKeys) {
         String singleStringMessage = Tools.Strings.fromUTF8(rawBytes);
 
         if (!Tools.Strings.isEmpty(singleStringMessage)) {
             switch (singleStringMessage) {
                 case "F1":
-                    m_usbRsmCallback.onKeyChange(UsbAwareHelper.UsbRsmKey.PTT_1, true);
+                    heldKeys.changePtt1(true);
                     break;
 
                 case "FD":
-                    m_usbRsmCallback.onKeyChange(UsbAwareHelper.UsbRsmKey.PTT_1, false);
+                    heldKeys.changePtt1(false);
                     break;
 
                 case "f1":
-                    m_usbRsmCallback.onKeyChange(UsbAwareHelper.UsbRsmKey.PTT_2, true);
+                    heldKeys.changePtt2(true);
                     break;
 
                 case "fd":
-                    m_usbRsmCallback.onKeyChange(UsbAwareHelper.UsbRsmKey.PTT_2, false);
+                    heldKeys.changePtt2(false);
                     break;
 
                 case "EU":
@@ -255,6 +256,48 @@
             m_device = device;
             m_interface = theInterface;
             m_endpoint = endpoint;
+        }
+    }
+
+    /**
+     * Remembers which keys one reading thread last reported down, so that whatever is still held
+     * when that thread ends can be reported up. Only that thread uses it, so it needs no locking.
+     */
+    private class HeldKeys {
+        private boolean m_isPtt1Down;
+        private boolean m_isPtt2Down;
+
+        /**
+         * Every change is passed on, repeated ones too. The state is noted before the callback, so
+         * a press whose callback throws is still released later.
+         */
+        void changePtt1(boolean isDown) {
+            m_isPtt1Down = isDown;
+            m_usbRsmCallback.onKeyChange(UsbAwareHelper.UsbRsmKey.PTT_1, isDown);
+        }
+
+        /**
+         * Same as changePtt1, for the second key.
+         */
+        void changePtt2(boolean isDown) {
+            m_isPtt2Down = isDown;
+            m_usbRsmCallback.onKeyChange(UsbAwareHelper.UsbRsmKey.PTT_2, isDown);
+        }
+
+        /**
+         * Reports up only the keys still held. A callback that throws for the first key does not
+         * keep the second one down.
+         */
+        void releaseAll() {
+            try {
+                if (m_isPtt1Down) {
+                    changePtt1(false);
+                }
+            } finally {
+                if (m_isPtt2Down) {
+                    changePtt2(false);
+                }
+            }
         }
     }
 
@@ -303,6 +346,9 @@
             // One 128-byte buffer is reused for every read.
             byte[] readBuffer = new byte[128];
 
+            // Local to this run, so a later thread never inherits or releases these keys.
+            HeldKeys heldKeys = new HeldKeys();
+
             while (!m_shouldStop) {
                 try {
                     // The 500 ms timeout bounds each wait, so the stop flag is rechecked about
@@ -313,11 +359,19 @@
                         // Only reads that returned data reach the parser, together with their byte
                         // count.
                         byte[] currentBytes = Tools.Buffer.peekBuffer(readBuffer, readBytes);
-                        parseReceivedBytes(currentBytes);
+                        parseReceivedBytes(currentBytes, heldKeys);
                     }
                 } catch (Exception exception) {
                     // Ignore.
                 }
+            }
+
+            // No further message can arrive on this thread, so a key still down would otherwise
+            // stay down for the callback.
+            try {
+                heldKeys.releaseAll();
+            } catch (Exception exception) {
+                // Ignore.
             }
 
             try {
@@ -329,7 +383,8 @@
 
         /**
          * Sets the flag before closing, so the failing read ends the loop rather than retrying. It
-         * does not wait for the thread to finish.
+         * does not wait for the thread to finish, so the reading thread may report a held key up
+         * shortly after this returns.
          */
         private void cancel() {
             m_shouldStop = true;
